When the system recreates the screen, for example on rotation, an open alert dialog comes back with its labels but without its click callbacks, so tapping an action only closes it and the choice is lost. Let the hosting fragment or activity opt in to receive an action whose dialog has no callback, and know which dialog it came from. Dialogs with callbacks, and hosts that don't opt in, must behave as today.

Both click listeners in `setupUI` call `dismiss()` and then `callbackActionOne?.invoke()` or `callbackActionTwo?.invoke()`. The labels have bundle keys, `ACTION_ONE_MESSAGE` and `ACTION_TWO_MESSAGE`, so they survive when the fragment manager builds a new instance after a configuration change or process death. The callbacks are lambdas held only by the old instance, so on the new one they are null. The safe call then does nothing, and the user sees a working button that only closes the dialog.

Lambdas don't belong in a bundle, and retaining the fragment instance would keep closures that point at the destroyed screen, while still losing them on process death. What does exist again after recreation is the host. So I add a nested `ActionListener` interface that a parent fragment or activity can implement, and I look the host up at click time, when it is the current one. The callers I know of build the dialog with `CustomAlertDialog.Builder` and pass action lambdas, and that route keeps priority: the host is asked only when the callback is null.

Take a dialog with tag "confirm" whose first action has a callback. Before rotation, a tap dismisses the dialog and runs the callback, both now and with the new code. After rotation `callbackActionOne` is null: today the tap dismisses and nothing follows, whereas with the new code an activity implementing `ActionListener` gets `onDialogActionOne("confirm")`. If neither the parent fragment nor the activity implements the interface, the tap remains a plain dismiss.

The lookup prefers `parentFragment`, because a dialog shown through a child fragment manager belongs to that fragment, and falls back to `activity`. The order of dismissing first and acting afterwards stays. That is safe for the lookup because `dismiss()` only schedules the fragment's removal, so the host is still attached when `deliverAction` runs. A null callback can't reveal whether it was lost or never given, so a host that opts in also hears about labels built without a callback. I accept that and document it; the tag lets the host ignore dialogs it doesn't care about. The tag can be null if the dialog was shown without one, hence `String?`. Both interface methods have empty bodies, so a host with a single action implements only that one. The comment above the listeners also has to change, since a null callback no longer always means a plain dismiss.

A test should recreate an activity that implements the interface while a tagged dialog is open, tap each action, and check that the matching method receives the tag exactly once. It should also check that a dialog with its callback intact runs only the callback, that a parent fragment wins over the activity when both implement the interface, and that a host without the interface just sees the dialog close.

@@ -186,16 +186,29 @@
                 tvAction2.text = messageActionTwo
             }
 
-            // The dialog is dismissed first and the callback invoked after; a null callback leaves
-            // the click as a plain dismiss.
+            // The dialog is dismissed first and the action delivered after; with neither a callback
+            // nor a listening host the click is a plain dismiss.
             tvAction1.setOnClickListener {
                 dismiss()
-                callbackActionOne?.invoke()
+                deliverAction(callbackActionOne, ActionListener::onDialogActionOne)
             }
             tvAction2.setOnClickListener {
                 dismiss()
-                callbackActionTwo?.invoke()
-            }
+                deliverAction(callbackActionTwo, ActionListener::onDialogActionTwo)
+            }
+        }
+    }
+
+    /**
+     * Callbacks are lost when the system recreates the fragment, so a null callback hands the
+     * action to the parent fragment or, failing that, the activity, if it is an ActionListener.
+     */
+    private fun deliverAction(callback: (() -> Unit)?, notifyHost: (ActionListener, String?) -> Unit) {
+        if (callback != null) {
+            callback()
+        } else {
+            val host = parentFragment as? ActionListener ?: activity as? ActionListener
+            host?.let { notifyHost(it, tag) }
         }
     }
 
@@ -212,4 +225,14 @@
         const val ACTION_TWO_MESSAGE = "ACTION_TWO_MESSAGE"
         const val COLOR_MESSAGE = "COLOR_MESSAGE"
     }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the actions of dialogs without a
+     * callback, whether it was lost on recreation or never given. dialogTag is the tag the dialog
+     * was shown with.
+     */
+    interface ActionListener {
+        fun onDialogActionOne(dialogTag: String?) {}
+        fun onDialogActionTwo(dialogTag: String?) {}
+    }
 }
